toFixedLengthString mishandles negative values. Long.toString puts a minus sign in front of the digits, and the zero padding is then added in front of that sign. So a call like (-5, 16, 4) gives "00-5", which is not a valid number in any radix and cannot be parsed back.

Negative values should come out as a sign followed by zero-padded digits, with the sign counted in the requested length, so that example gives "-005". Non-negative values, and negative values already at or beyond the requested length, should format exactly as they do now.

toFixedLengthString builds a StringBuffer from Long.toString(i, radix), takes its length as size, and, when size is below length, inserts '0' at index 0 once for each missing character. The comment above the loop says that only leading zeros are added and gives (255, 16, 4) as "00ff". For non-negative input that is correct: the digits are all there is, so zeros in front simply widen the number.

Negative input breaks it. Long.toString does not give a two's complement form for negative values. It gives a minus sign followed by the digits of the magnitude, so Long.toString(-5, 16) is "-5". The method treats that whole string as digits. size is 2, and two zeros are inserted at index 0, which is in front of the sign. The result is "00-5". That string is not a number in radix 16 or any other radix. Long.parseLong rejects it, and a column of such values would not line up in a sensible way either.

Nothing in the method rules out negative input. Its signature takes a plain long, and the other helpers in the class work with the full signed range. So the defect is in the padding, not in how callers use it. The fix belongs entirely inside this one method.

I want the zeros to go between the sign and the digits. To do that, I need to separate the sign from the digits before padding and put it back afterwards. I check the sign with i < 0. When it is negative, I drop the first character of the Long.toString result, which is always the minus sign in that case. I keep "-" aside in a local string, and that string is empty for non-negative values. The padding loop stays as it is and still inserts at index 0, but now the buffer holds only digits, so index 0 is in front of the most significant digit. After the loop I insert the sign at index 0 once. Since the sign is empty for non-negative values, that step does nothing for them.

A tempting alternative is to format Math.abs(i) and prepend "-" by hand. That fails for Long.MIN_VALUE, because Math.abs returns Long.MIN_VALUE itself, still negative. Long.toString of that value would again start with a minus sign, and the same bug would come back for exactly one input. Stripping the sign from the string Long.toString already produced avoids the overflow. "-9223372036854775808".substring(1) is a perfectly good digit string, and the same holds in radix 16, where the value is "-8000000000000000".

Another option the class itself suggests is to do what toHexString does: show negative numbers as their two's complement bit pattern, so that -1 becomes sixteen 'f's. I reject that here. toFixedLengthString accepts any radix, and for radix 10 a two's complement rendering would be meaningless. It would also change the output for every negative input, including those that come out correct today because no padding is applied. Keeping the sign-and-magnitude form that Long.toString chose leaves those results untouched.

I also have to decide whether the sign counts toward length. The name promises a fixed length, and today the result for any input is at least length characters, because padding continues until the whole string reaches that width. If the sign were left out of the count, negative results would be one character wider than positive ones for the same length, and the method would no longer give the width it was asked for. So size becomes the sign's length plus the digits' length, and the number of zeros is still length minus size. The result therefore still has exactly max(length, natural length) characters, just as now.

Here are the examples. For (-5, 16, 4), the current code gives "00-5". The new code takes digits "5" and sign "-", so size is 2 and two zeros are inserted, giving "005", and then the sign makes it "-005". That is four characters and parses back to -5. For (255, 16, 4), the sign is empty and the digits are "ff". Size is 2, two zeros are added, and the result is "00ff", the same as today and the same as the comment says.

Negative values that need no padding keep their current output. For (-255, 10, 3), Long.toString gives "-255". Today size is 4, which is not below 3, so the string is returned as it is. With the new lines the digits are "255" and size is 1 + 3 = 4, again not below 3. No zeros are added, and the sign goes back in front, giving "-255". Zero and positive values never take the sign branch, so their path is the same as before apart from the empty insert at the end.

Two other edge cases stay as they were. If length is zero or negative, size is never below it, so no padding happens and the plain Long.toString text comes back with its sign in place. If radix is outside the range Long.toString accepts, Long.toString quietly uses radix 10. I leave that behaviour alone because this task is only about sign placement, and changing it would alter results for calls that are not negative at all.

The comment above the loop still holds. It says only leading zeros are added and that the digits are lowercase, and both remain true. I add a short comment where the sign is split off. It explains that the sign stays in front of the zeros and counts toward length, and gives (-5, 16, 4) as "-005", so the next reader sees the negative case next to the existing positive example. The class header's description of zero-padded strings is still accurate.

No other method in the class shares this path. toHexString does its own padding on Long.toHexString, which never produces a sign, and fromHexString parses hex digits, not this output. So the change stays inside toFixedLengthString, and its signature, name and exceptions do not change.

A test should pin down (-5, 16, 4) as "-005" and (255, 16, 4) as "00ff". It should also cover (-255, 10, 3) as "-255", to show that negative values without padding are untouched. It should check Long.MIN_VALUE in radix 16 with length 20, which should give "-0008000000000000000": one sign, three zeros and sixteen digits. Finally, it should check that every padded negative result parses back to the original value with Long.parseLong in the same radix.

@@ -96,8 +96,17 @@
 	}
 
 	public static String toFixedLengthString(long i, int radix, int length) {
-		StringBuffer sb = new StringBuffer(Long.toString(i, radix));
-		int size = sb.length();
+		String digits = Long.toString(i, radix);
+		// Long.toString puts a minus sign before the digits of a negative value. The zeros go
+		// between that sign and the digits, never before the sign, and the sign counts toward
+		// length, so (-5, 16, 4) gives "-005".
+		String sign = "";
+		if (i < 0) {
+			sign = "-";
+			digits = digits.substring(1);
+		}
+		StringBuffer sb = new StringBuffer(digits);
+		int size = sign.length() + sb.length();
 		if (size < length) {
 			// Pads with leading zeros only, and Long.toString gives lowercase digits, so (255, 16,
 			// 4) gives "00ff".
@@ -105,6 +114,7 @@
 				sb.insert(0, '0');
 			}
 		}
+		sb.insert(0, sign);
 		return sb.toString();
 	}
 
